When one of the login feature's dependencies cannot be obtained from its component holder, nothing in this class records it. If a caller catches the exception, all trace of the failure is lost. It is also impossible to tell when each dependency was first obtained, although that moment depends on which getter happens to be called first. Please have every failed attempt logged as an error with its cause, and every successful first read logged at a debugging level, each naming the dependency concerned. Callers must still receive the same instances and the same exceptions, and construction must still read no holder.

Each dependency here is a private property backed by a plain `lazy` block that reads one global component holder. That keeps construction cheap, but it moves every holder read to whichever getter call comes first, which may be far from the place where the holders are set up. The class says nothing when such a read happens or when it fails. An exception from a holder simply passes through the getter, and whether anyone ever sees it depends entirely on the calling code.

The property names make this harder to follow. `loginModuleBridge` comes from `getSearchTracker()` and `loginActivityFragmentLauncher` comes from `getCommentsProvider()`, so an error that mentions only the source does not obviously belong to login. Four of the eight properties also go through `InjectorComponentHolder.getAppComponent()`. If that call itself throws, the exception message is probably the same for all four. A log entry that carries the property name points to exactly one line in this class, and that line shows the source.

I want one small delegate, `LoggedLazy`, used by all eight properties, rather than a try/catch inside each block. Its `provideDelegate` operator receives the `KProperty`, so the name in the message comes from the declaration itself. Passing a string at each property would also work, but that string could drift from the property after a rename. `property.name` needs only the standard library. The delegate returns an ordinary `lazy`, so synchronization, caching and retry after an exception remain Kotlin's own behaviour and I do not have to reimplement them.

For output I use `java.util.logging`. The class already hands out a `Logger` of its own, but that one is read from `ReportingComponentHolder`, which is one of the reads that can fail. Using it would make the diagnostics depend on the thing being diagnosed, and would force that holder to be read earlier than today. The Java logger has no such dependency. I import it as `JavaLogger` because the simple name `Logger` is already taken in this file. Failures go out at `SEVERE` with the throwable attached, while successes use `FINE`, which the default configuration does not print.

Take a call to `getLoginView()` when `getAppComponent()` throws an `IllegalStateException`. Under the present lines the exception leaves the getter and this class leaves no record. Under the new lines the same exception object leaves the getter, and before that a `SEVERE` record says "Login dependency loginCommonView failed to resolve, next getter call retries", with the exception as its cause. If the app component is available on the second call, the view is returned as it is now, and one `FINE` record says "Login dependency loginCommonView resolved". A third call returns the cached view and logs nothing.

I catch `Throwable` rather than `Exception`, because a holder whose static initialization fails throws an `Error`, and that is a case worth recording. Since the delegate always rethrows what it caught, nothing is swallowed or wrapped. A caller that keeps retrying against a missing holder produces one error entry per attempt. I accept that, because each attempt is a separate failure, and the comment above the properties should say so. Building the delegates runs none of the blocks, so `LoginComponentFactory { LoginDependenciesImpl(it) }` still constructs the object without reading a holder, and its constructor call needs no change.

A test should attach a handler to the "LoginDependencies" logger and lower its level so that `FINE` records arrive. It should check that construction logs nothing, that a failing read yields one `SEVERE` record with the property name and the very exception the caller receives, and that a later successful read yields one `FINE` record however often the getter is called afterwards. Making a holder fail on demand depends on how the holders are set up, which still has to be checked. `LoggedLazy` is private, so the test has to go through the getters.

@@ -3,7 +3,8 @@
  * from the constructor's provider. Every value sits in a lazy property, so constructing the class
  * reads no holder. The first call to a getter resolves its value, and later calls return that same
  * instance. Several getters expose a source under a different name and type, so each getter's
- * result is set by the property it returns.
+ * result is set by the property it returns. The first successful read of each property and every
+ * failed one are logged under that property's name.
  */
 package com.dorririx.injector
 
@@ -22,22 +23,25 @@
 import com.dorririx.reporting_impl.di.ReportingComponentHolder
 import di.Dependencies
 import di.Provider
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
+import kotlin.reflect.KProperty
 import tracking.MoEngageManager
 
 class LoginDependenciesImpl(private val dependencyProvider: Provider<out Dependencies>) : LoginFeatureDependencies {
 
     /**
      * Kotlin's default lazy is synchronized, and an exception thrown while resolving is not
-     * cached, so a failing holder read is retried on the next getter call.
+     * cached, so a failing holder read is retried, and logged again, on the next getter call.
      */
-    private val crashReportingManager by lazy { ReportingComponentHolder.component.getLogger() }
-    private val analyticsManager by lazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
-    private val loginCommonView by lazy { InjectorComponentHolder.getAppComponent().getLoginView() }
-    private val signupCommonView by lazy { InjectorComponentHolder.getAppComponent().getSignupView() }
-    private val loginModuleBridge by lazy { InjectorComponentHolder.getAppComponent().getSearchTracker() }
-    private val loginActivityFragmentLauncher by lazy { InjectorComponentHolder.getAppComponent().getCommentsProvider() }
-    private val moEngage by lazy { MoengageComponentHolder.componentApi.moEngageManager }
-    private val networkApiCall by lazy { CommonComponentHolder.dependencies.networkClient}
+    private val crashReportingManager by LoggedLazy { ReportingComponentHolder.component.getLogger() }
+    private val analyticsManager by LoggedLazy { AnalyticsComponentHolder.analyticsComponent.analyticsManager }
+    private val loginCommonView by LoggedLazy { InjectorComponentHolder.getAppComponent().getLoginView() }
+    private val signupCommonView by LoggedLazy { InjectorComponentHolder.getAppComponent().getSignupView() }
+    private val loginModuleBridge by LoggedLazy { InjectorComponentHolder.getAppComponent().getSearchTracker() }
+    private val loginActivityFragmentLauncher by LoggedLazy { InjectorComponentHolder.getAppComponent().getCommentsProvider() }
+    private val moEngage by LoggedLazy { MoengageComponentHolder.componentApi.moEngageManager }
+    private val networkApiCall by LoggedLazy { CommonComponentHolder.dependencies.networkClient }
 
 
     /**
@@ -61,4 +65,23 @@
     override fun getNetworkClient(): NetworkClient = networkApiCall
 
     override fun getLoginView(): LoginCommonView = loginCommonView
+
+    /**
+     * Kotlin's default lazy plus a log entry per attempt, named after the delegated property.
+     * A failure is rethrown unchanged.
+     */
+    private class LoggedLazy<out T>(private val resolve: () -> T) {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> = lazy {
+            try {
+                resolve().also { log.fine("Login dependency ${property.name} resolved") }
+            } catch (e: Throwable) {
+                log.log(Level.SEVERE, "Login dependency ${property.name} failed to resolve, next getter call retries", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val log: JavaLogger = JavaLogger.getLogger("LoginDependencies")
+    }
 }
